Starting the blocker manager's package subscription gives the caller no way to learn when the first package list has actually arrived. The run returns as soon as the observer is attached, which can be well before any list is delivered, so code that depends on the packages has to guess.

Let a caller optionally supply an action that runs exactly once per run, after the first package list is delivered. It should also work when the manager is already subscribed, without adding a second manager observer. If the owner is destroyed first, the action never runs. Callers that supply nothing must see no change.

The present code attaches a PackagesObserver to the packages LiveData and then returns Unit. Attaching is not the same as receiving: the comment in invokeSuspend says that a list already held is delivered once the owner is at least started, and an empty LiveData delivers nothing until a value is set. So the return of the run only says that the subscription exists. A caller that wants to act once packages are known has nothing to hook on to.

The constructor takes only the manager and the completion, so there is nowhere to pass such a request. I want a third, optional input, a plain Runnable, held in a field called onFirstPackages. A Runnable is enough because the caller needs a moment in time, not the data. It also needs no new import and is easy to pass from Kotlin.

The program runs this class with two constructor arguments, the second being null, and then calls invokeSuspend directly. That call has to keep compiling and keep its result, so I leave the two-argument constructor in place and let it delegate with a null callback. The new constructor has three parameters, so a null in the two-argument call cannot become ambiguous between overloads.

One alternative is to hand the callback to PackagesObserver, which already gets every list. That would change a class outside this one, and it would only help the run that creates the observer: a later run finds packagesObserver set and has no fresh observer to give the callback to. A separate one-shot observer on the same LiveData serves both cases and leaves the manager's own observer alone.

Order matters on the first run. I attach the one-shot observer straight after the manager's observer, on the same data variable. LiveData notifies observers in the order they were added, so the manager's observer has been handed the list by the time the callback runs. What I can promise is delivery, not that any asynchronous work the manager starts from that list is finished, and the constructor comment should say no more than that.

The repeated run needs its own decision. Today the null check on packagesObserver makes it do nothing, and silently dropping the callback there would be a trap, since the caller usually cannot tell which run came first. So when the observer is already set and a callback was given, I attach only the one-shot observer. The guard still prevents a second PackagesObserver, so refreshes are not multiplied. Without a callback that branch is skipped and the repository is not even asked for its LiveData. The repository probably returns the same LiveData each time; if it does not, the callback still fires on the first list, but its order relative to the manager's observer on a repeated run is not assured, which is worth checking.

Take a manager whose packagesObserver is null, a started owner and a LiveData holding a list of two packages. Under the present lines the manager's observer receives the two entries and the run returns Unit, with no other signal. Under the new lines the same happens, then the one-shot observer receives the same list, detaches itself and runs the callback once. If the LiveData is later set to three packages, only the manager's observer hears of it. Now take a second run with a callback while the LiveData is still empty: today it returns Unit and nothing follows, whereas afterwards the callback runs when the first list is set.

Inside the one-shot observer I remove it before running the callback. If the callback itself changes the packages, a nested delivery then cannot run it again. A null value is not a package list, so I ignore it and stay attached. An empty list is a list and does count. Because the observer is bound to the same owner, a destroyed owner means the callback never runs, and I put that in the constructor comment so nobody relies on it for cleanup.

Both invoke and invokeSuspend carry the subscription, so both need the same two additions, and the shared observer belongs in one private method rather than being written twice. create also has to pass the callback along, otherwise the create-then-resume path would quietly lose it. The comments calling a repeated run a no-op, or saying that it just returns Unit, stop being true when a callback is given, so they need new wording. The requirement to run on the main thread stays, since the extra observe call carries the same one.

A test should pin down that the callback runs once across two emitted lists, that it runs after the manager's observer on a first run, and that it fires on a repeated run while packagesObserver remains the same instance. It should also cover a null value followed by a list, an owner destroyed before any list, and an instance obtained through create. One more case should use the two-argument constructor and confirm that a repeated run attaches nothing.

@@ -3,7 +3,8 @@
  * one PackagesObserver and subscribes it to the packages LiveData, with the manager's owner as
  * lifecycle owner. That observer later sets up restriction observing and triggers refreshes.
  * invoke does this work inline on this instance, and invokeSuspend does it through the normal
- * create-then-resume path.
+ * create-then-resume path. A caller may also give a callback, which runs once when the first package
+ * list has been delivered, whether or not this run is the one that makes the subscription.
  */
 package app.blocker;
 
@@ -29,16 +30,28 @@
     // Its packagesObserver field records whether the subscription has already been made.
     public final AppNotifBlockerManager manager;
     public CoroutineScope scope;
+    // Runs once after the first package list is delivered; null when the caller does not need it.
+    private final Runnable onFirstPackages;
 
     public InitialiseCoroutine(AppNotifBlockerManager appNotifBlockerManager, kotlin.coroutines.Continuation completion) {
+        this(appNotifBlockerManager, null, completion);
+    }
+
+    /**
+     * @param onFirstPackages run once on the main thread after the first package list has been
+     *                        delivered, or null. It never runs if the manager's owner is destroyed
+     *                        before a list arrives.
+     */
+    public InitialiseCoroutine(AppNotifBlockerManager appNotifBlockerManager, Runnable onFirstPackages, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.manager = appNotifBlockerManager;
+        this.onFirstPackages = onFirstPackages;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        InitialiseCoroutine coroutine = new InitialiseCoroutine(this.manager, completion);
+        InitialiseCoroutine coroutine = new InitialiseCoroutine(this.manager, this.onFirstPackages, completion);
         coroutine.scope = (CoroutineScope) value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
@@ -54,8 +67,9 @@
         CoroutineUtils.checkResult(unit);
         LocalDataRepository localDataRepository = appNotifBlockerManager.localDataRepository;
         AppOwner appOwner = appNotifBlockerManager.owner;
-        // The null check makes repeated initialisation a no-op. Without it, each call would add
-        // another observer and every package change would refresh the manager once per observer.
+        // The null check keeps repeated initialisation from subscribing the manager again. Without
+        // it, each call would add another observer and every package change would refresh the
+        // manager once per observer. A repeated run only attaches its callback, if it has one.
         if (appNotifBlockerManager.packagesObserver == null) {
             appNotifBlockerManager.packagesObserver = new PackagesObserver(appNotifBlockerManager, localDataRepository, appOwner);
             LiveData<List<AppPackages>> data = localDataRepository.getPackagesLiveData();
@@ -65,10 +79,13 @@
                 // owner's lifecycle is destroyed, so this coroutine has to run on the main
                 // dispatcher.
                 data.observe(appOwner, observer);
+                runAfterFirstPackages(data, appOwner);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("packagesObserver");
                 throw null;
             }
+        } else if (this.onFirstPackages != null) {
+            runAfterFirstPackages(localDataRepository.getPackagesLiveData(), appOwner);
         }
         return unit;
     }
@@ -79,8 +96,8 @@
         AppNotifBlockerManager appNotifBlockerManager = this.manager;
         LocalDataRepository localDataRepository = appNotifBlockerManager.localDataRepository;
         AppOwner appOwner = appNotifBlockerManager.owner;
-        // Same guard as in invoke: a second run finds the observer already set and just returns
-        // Unit.
+        // Same guard as in invoke: a second run finds the observer already set and at most attaches
+        // its callback.
         if (appNotifBlockerManager.packagesObserver == null) {
             appNotifBlockerManager.packagesObserver = new PackagesObserver(appNotifBlockerManager, localDataRepository, appOwner);
             LiveData<List<AppPackages>> data = localDataRepository.getPackagesLiveData();
@@ -89,11 +106,35 @@
                 // If the LiveData already holds a list, it is delivered to the observer once the
                 // owner is at least started.
                 data.observe(appOwner, observer);
+                runAfterFirstPackages(data, appOwner);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("packagesObserver");
                 throw null;
             }
+        } else if (this.onFirstPackages != null) {
+            runAfterFirstPackages(localDataRepository.getPackagesLiveData(), appOwner);
         }
         return Unit.INSTANCE;
     }
+
+    // LiveData notifies observers in the order they were added, so on a first run the manager's
+    // observer has been handed the list before the callback runs.
+    private void runAfterFirstPackages(final LiveData<List<AppPackages>> data, AppOwner appOwner) {
+        final Runnable callback = this.onFirstPackages;
+        if (callback == null) {
+            return;
+        }
+        data.observe(appOwner, new Observer<List<AppPackages>>() {
+            @Override
+            public void onChanged(List<AppPackages> packages) {
+                if (packages == null) {
+                    // Not a list yet, so keep waiting.
+                    return;
+                }
+                // Detach first, so a package change made by the callback cannot run it again.
+                data.removeObserver(this);
+                callback.run();
+            }
+        });
+    }
 }
